The last step of the scenario checks only which lifecycle methods reach the platform plug-in and in what order. It never looks at what they carry. An adapter that swapped the request and result codes, dropped the intent given to onNewIntent, or passed fresh permission arrays would still pass. The activity-result call also only tries the cancelled, no-data case. The test should prove that every forwarded call hands the plug-in the game's own arguments unchanged and in their places, including a successful activity result that carries data.

The final block of the scenario builds a dynamic proxy that stands in for the platform plug-in under both QYIPlatformSdk and QYIPlatformSdkLifecycle. It writes that proxy into QYSdkManager's mPlatformSdk field and then calls every method of the TWActivityCallbackAdapter that TWSDK hands out. For each forwarded call the proxy checks that args[0] is the game activity and records the method name. The only assertion afterwards compares the recorded names with the expected sequence.

That catches a missing, doubled or misordered event, but it ignores everything after the activity. onNewIntent is called with a throwaway new Intent() that nobody looks at again. onActivityResult is called as (1, 0, null), and its result code and data are exactly what a careless forwarder would produce with defaults. onRequestPermissionsResult gets two empty arrays. If the adapter, or QYSdkManager between it and the plug-in, passed a new Intent, swapped requestCode and resultCode, or dropped the data intent, the test would stay green. Forwarding these arguments faithfully is the whole reason the plug-in receives these callbacks, since a login or payment screen relies on its request code and result intent. So the gap sits right in this file's job.

I want the proxy to remember what came after the activity on each call, and the test to assert those values. The simplest shape that fits the existing code is a second list, forwardedArgs, filled next to forwarded. Each entry is Arrays.copyOfRange(args, 1, args.length), so entry i lines up with name i. I considered a map keyed by method name. I prefer a parallel list because I also want to call onActivityResult twice, and a map would let the second call overwrite the first. The names list already pins the order one for one, so indexing the arguments by position is safe. Copying the array, rather than keeping args itself, only drops the activity, which is already asserted in the proxy. The elements keep their identity, so assertSame still works on them.

The inputs must make a faithful forward distinguishable from a faulty one. I keep the existing onActivityResult(1, 0, null) call as the cancelled case without data. It now gets asserted as exactly [1, 0, null], so a forwarder that invents an empty Intent in place of null fails. Then I add a second call, onActivityResult(2, Activity.RESULT_OK, resultData). There the request code and the result code differ, and RESULT_OK is -1, so a swap shows up at once. The data intent is a named object that must arrive as the same instance. onNewIntent gets a named newIntent, checked with assertSame. onRequestPermissionsResult now uses request code 3, a one-element permissions array holding Manifest.permission.CAMERA, and a grants array holding PackageManager.PERMISSION_GRANTED. Both arrays are checked by identity, and the request code by value. Using a different request code for each call means a forwarder that mixes up which code belongs to which call cannot pass by accident.

Take the new successful result as an example. The proxy receives args [game, 2, -1, resultData], with the ints boxed. The recorded entry at index 7 is [2, -1, resultData]. The test compares the first two elements with Arrays.asList(2, Activity.RESULT_OK) and checks the third with assertSame. Suppose the forwarder passed (resultCode, requestCode, data). The recorded entry would be [-1, 2, resultData] and the list comparison would fail. Today no such check exists. For the cancelled call the entry at index 6 has to equal Arrays.asList(1, 0, null), element by element. That comparison also pins the length at three.

The plain lifecycle events, onResume, onStart, onRestart, onPause, onStop, onBackPressed and onDestroy, probably take only the activity in the plug-in interface. I assert that their recorded tail is empty. That catches a forwarder that somehow sends extra arguments, and it documents the expected shape of those calls. The proxy comment about no-argument methods arriving with args null still holds, because the proxy still reads args[0] before recording anything. So the new copyOfRange call never runs on a null array; reading args[0] would fail first.

The expected names list changes. onActivityResult now appears twice, at positions 6 and 7, and everything after it shifts by one: onRequestPermissionsResult sits at 8, onBackPressed at 9, onDestroy at 10. The comment above that assertion says each event is forwarded exactly once. That stays true per call but no longer per event name, so I reword it to say each call is forwarded exactly once. The file's opening comment lists what the scenario covers. I extend its last item to say the callbacks are forwarded with their arguments.

New names need imports: android.Manifest, android.app.Activity and android.content.pm.PackageManager go next to the existing android.content.Intent import, and a static assertSame joins the other Assert imports. All of these come from the Android platform and JUnit, which the file already uses.

Nothing before this block changes. The init, login, age, pay, role and logout steps and their index and tail checks stay as they are. The last step still adds no result codes, so the shared results list is untouched. The proxy still answers getLifecycle with itself, so lifecycle calls keep landing in the same handler that now records arguments.

One edge deserves care. The recorded boxed values are compared through assertEquals(Object, Object). Integer 3 equals the boxed request code, and Arrays.asList with a null element compares fine against a list holding null, so no cast is needed. assertSame on the arrays relies on the adapter handing through the caller's arrays rather than cloning them. If some layer cloned them on purpose, that would be the one place to switch to assertArrayEquals. Passing the caller's own arrays is what a forwarder normally does, so identity is the sharper check and probably the right one here.

Overall the test gains a second activity-result case and pins every forwarded argument by value or identity, and it drops no existing check. The order check is as strict as before, with one more entry. The added checks are what the step was always meant to guarantee: the plug-in sees exactly what the game activity received.

@@ -2,8 +2,9 @@
  * One ordered scenario plays the TW aggregator against Tsdk and checks each step through the
  * result codes TWSDK records. The steps cover init failing for an unknown app id and succeeding on
  * retry, login success and cancel, age reporting, pay result mapping, role upload types, logout,
- * exit, and forwarding of the game activity's callbacks to the platform plug-in. The steps share
- * the Tsdk, TWSDK and QYSdkManager singletons and the server's state, so their order matters.
+ * exit, and forwarding of the game activity's callbacks, with their arguments unchanged, to the
+ * platform plug-in. The steps share the Tsdk, TWSDK and QYSdkManager singletons and the server's
+ * state, so their order matters.
  * Steps that go through the server finish asynchronously and are awaited with waitFor.
  */
 package com.eltator.game.qiyu;
@@ -18,10 +19,14 @@
 import static com.eltator.game.sdk.TWSDK.CODE_PAY_FAIL;
 import static com.eltator.game.sdk.TWSDK.CODE_PAY_SUCCESS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.calrovel.game.sdk.QYSdkManager;
 import com.calrovel.game.sdk.SdkTestSupport;
@@ -173,6 +178,8 @@
 
         // each event of the game activity reaches QYSdkManager, which hands it to its platform plug-in
         List<String> forwarded = new ArrayList<>();
+        // What each forwarded call carried after the activity, at the same index as its name.
+        List<Object[]> forwardedArgs = new ArrayList<>();
         // The proxy plays the platform plug-in under both interfaces. getLifecycle returns the
         // proxy itself, so lifecycle calls land here too.
         Object platform = Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -184,6 +191,7 @@
                     // arguments would arrive with args null and fail the test.
                     assertTrue(args[0] == game);
                     forwarded.add(method.getName());
+                    forwardedArgs.add(Arrays.copyOfRange(args, 1, args.length));
                     return null;
                 });
         // Reflection writes the proxy into QYSdkManager's private mPlatformSdk field, replacing
@@ -192,19 +200,52 @@
         slot.setAccessible(true);
         slot.set(QYSdkManager.defaultSDK(), platform);
         TWActivityCallbackAdapter callback = TWSDK.getInstance().getActivityCallback();
+        // Arguments the plug-in must receive as they were given, the same objects and not copies.
+        // Each call uses its own request code, so codes that end up in the wrong call show.
+        Intent newIntent = new Intent(Intent.ACTION_VIEW);
+        Intent resultData = new Intent(Intent.ACTION_VIEW);
+        String[] permissions = {Manifest.permission.CAMERA};
+        int[] grants = {PackageManager.PERMISSION_GRANTED};
         callback.onResume();
         callback.onStart();
         callback.onRestart();
         callback.onPause();
         callback.onStop();
-        callback.onNewIntent(new Intent());
+        callback.onNewIntent(newIntent);
+        // a cancelled result without data, then a successful one that carries data
         callback.onActivityResult(1, 0, null);
-        callback.onRequestPermissionsResult(1, new String[0], new int[0]);
+        callback.onActivityResult(2, Activity.RESULT_OK, resultData);
+        callback.onRequestPermissionsResult(3, permissions, grants);
         callback.onBackPressed();
         callback.onDestroy();
-        // The list must match the calls one for one and in order, so each event is forwarded
+        // The list must match the calls one for one and in order, so each call is forwarded
         // exactly once.
         assertEquals(Arrays.asList("onResume", "onStart", "onRestart", "onPause", "onStop", "onNewIntent",
-                "onActivityResult", "onRequestPermissionsResult", "onBackPressed", "onDestroy"), forwarded);
+                "onActivityResult", "onActivityResult", "onRequestPermissionsResult", "onBackPressed",
+                "onDestroy"), forwarded);
+        // The plain lifecycle events carry nothing after the activity.
+        List<String> bare = Arrays.asList("onResume", "onStart", "onRestart", "onPause", "onStop",
+                "onBackPressed", "onDestroy");
+        for (int i = 0; i < forwarded.size(); i++) {
+            if (bare.contains(forwarded.get(i))) {
+                assertEquals(forwarded.get(i), 0, forwardedArgs.get(i).length);
+            }
+        }
+        // onNewIntent hands on the game's intent itself.
+        assertEquals(1, forwardedArgs.get(5).length);
+        assertSame(newIntent, forwardedArgs.get(5)[0]);
+        // The cancelled result keeps its codes in place and its data null, not an empty intent.
+        assertEquals(Arrays.asList(1, 0, null), Arrays.asList(forwardedArgs.get(6)));
+        // The successful result keeps request and result code apart and passes its data intent.
+        Object[] withData = forwardedArgs.get(7);
+        assertEquals(3, withData.length);
+        assertEquals(Arrays.asList(2, Activity.RESULT_OK), Arrays.asList(withData[0], withData[1]));
+        assertSame(resultData, withData[2]);
+        // The permission result passes its request code and the game's own arrays.
+        Object[] permissionResult = forwardedArgs.get(8);
+        assertEquals(3, permissionResult.length);
+        assertEquals(3, permissionResult[0]);
+        assertSame(permissions, permissionResult[1]);
+        assertSame(grants, permissionResult[2]);
     }
 }
